The file-reading and file-writing helpers always decode and encode text with the platform default charset. The same code therefore reads and writes differently depending on the machine it runs on, which matters for a codebase whose text is Chinese. Today the only way to get an explicit charset is to open the stream yourself and wrap it with the stream converters. That also skips the existence check the file helpers do. Reading and writing a file by path or File should accept a charset name. An unknown name must fail cleanly, leaving no open handle and no truncated file.

Both readFile overloads check that the file exists and then wrap a FileReader in a BufferedReader. Both writeFile overloads check existence and then wrap a FileOutputStream, opened in append or truncate mode according to isAppend, in a PrintWriter. Neither FileReader nor a PrintWriter built straight on an output stream lets the caller choose a charset, so both use the platform default. The comment in readFile(String) says this outright and sends callers to inputStreamToReader for an explicit encoding.

That route works, but it is awkward. The caller opens the FileInputStream, passes it to inputStreamToReader, and skips the exists check that readFile does. On the write side it is worse. If you build a FileOutputStream with isAppend false and then call outputStreamToWriter with a name the JVM does not know, the file has already been truncated and the stream is left open when the UnsupportedEncodingException comes out. A writeFile that takes an encoding should not have that failure mode.

Take a file holding the UTF-8 bytes E4 B8 AD, which are one Chinese character. Today readFile(fileName).readLine() returns that single character only where the default charset happens to be UTF-8. Elsewhere the same bytes decode into other characters. With an encoding overload, readFile(fileName, "UTF-8").readLine() returns the single character on every machine. The same applies in reverse to text written through writeFile.

So I give each of the four methods a sibling that takes a trailing encoding name: readFile(String, String), readFile(File, String), writeFile(String, boolean, String) and writeFile(File, boolean, String). Overloading keeps the existing names, which is how the class already pairs String and File forms. The existing two-argument signatures stay exactly as they are, so current callers compile and behave the same, platform default included.

For the implementation, the file already has inputStreamToReader and outputStreamToWriter. They wrap a stream in an InputStreamReader or OutputStreamWriter with a named charset and then in the same BufferedReader or PrintWriter types the file methods return. Reusing them keeps the returned objects of the same kind, and closing them closes the underlying stream just as it does for the default-charset versions. Writing new wrapping code would only repeat those two methods.

The String forms delegate to the File forms by building new File(fileName). That is exactly what the existing String forms do before checking exists, so the existence behaviour is identical. Elsewhere the class repeats every step in both overloads, but here delegating keeps the charset checking in one place, and I prefer that to four copies of it.

The important ordering is to validate the charset name before any stream is opened. Otherwise an unknown name would throw from the InputStreamReader or OutputStreamWriter constructor after the FileInputStream or FileOutputStream exists. That would leak the handle, and for writeFile with isAppend false it would already have emptied the file. I add a small private checkEncoding helper. It asks java.nio.charset.Charset.isSupported and throws UnsupportedEncodingException when the answer is no. isSupported throws IllegalCharsetNameException for syntactically bad names such as one with a space, so I catch that and turn it into the same UnsupportedEncodingException. A null name also becomes UnsupportedEncodingException rather than the NullPointerException the stream converters would give. The file already refers to java.util.Base64 by its full name, so I refer to the nio charset classes the same way and need no new import.

Take writeFile(file, false, "UTF-9") on an existing file with content. Under the new method the existence check passes, checkEncoding finds the name unsupported and throws UnsupportedEncodingException. No FileOutputStream is ever constructed, so the file still holds its old content. The open-then-wrap sequence a caller has to use today would leave the file empty. With writeFile(file, true, "UTF-8"), the stream opens in append mode and the returned PrintWriter encodes with UTF-8. Like the existing writeFile, it has no auto-flush, so text appears only after flush or close.

The order of the checks matters for callers. A missing file still produces FileNotFoundException first, as in the current methods, and only an existing file has its encoding examined. Both exceptions are IOException subclasses. Callers who already catch IOException around the file helpers need nothing new, though the new signatures name UnsupportedEncodingException explicitly.

Once validation has passed, the converter's own UnsupportedEncodingException should not occur in practice, because the constructor checks the name through the same charset lookup. It stays in the throws clause because checkEncoding throws it, and the converter declares it as well. Any stream the new methods do open therefore reaches the caller wrapped, and the caller closes it as with the existing methods.

Two comments become inaccurate and need fixing. The readFile(String) comment recommends inputStreamToReader for explicit encodings, and it should now point at the encoding overloads. The writeFile(String) comment says the writer uses the platform default charset. That stays true for that method, so I add a sentence saying the encoding overloads behave the same but encode with the given charset. Nothing else in the class is affected.

A test should write a short Chinese string through writeFile(file, false, "UTF-8") and read it back with readFile(file, "UTF-8"), checking that the round trip is exact, and then read the raw bytes to confirm they are the UTF-8 ones. It should call writeFile with an unknown name and with a name containing a space on a file with content, and assert both the UnsupportedEncodingException and that the content is unchanged. A missing path should still give FileNotFoundException for both new String forms.

@@ -404,8 +404,8 @@
 	public static BufferedReader readFile(String fileName)
 			throws FileNotFoundException {
 		// The returned reader is open and belongs to the caller, who must close it; FileReader
-		// decodes with the platform default charset, so inputStreamToReader is the route for an
-		// explicit encoding.
+		// decodes with the platform default charset, so the overloads that take an encoding name
+		// are the route for an explicit encoding.
 		BufferedReader reader = null;
 		// 获取要读取的文件对象
 		File file = new File(fileName);
@@ -420,6 +420,20 @@
 	}
 	
 	/**
+	 * <p>Title: 读取文件（指定编码）</p>
+	 * <p>Description: </p>
+	 * @param 文件路径（含文件名），编码格式
+	 * @return 文件读取流
+	 * @throws FileNotFoundException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static BufferedReader readFile(String fileName, String encoding)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		// Same existence check as readFile(String), decoding with the named charset.
+		return readFile(new File(fileName), encoding);
+	}
+	
+	/**
 	 * <p>Title: 读取文件</p>
 	 * <p>Description: </p>
 	 * @param 文件对象
@@ -440,6 +454,41 @@
 	}
 
 	/**
+	 * <p>Title: 读取文件（指定编码）</p>
+	 * <p>Description: </p>
+	 * @param 文件对象，编码格式
+	 * @return 文件读取流
+	 * @throws FileNotFoundException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static BufferedReader readFile(File file, String encoding)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		// 判断文件是否存在，不存在则抛出异常
+		if (!file.exists())
+			throw new FileNotFoundException();
+		// The charset is checked before the stream opens, so a bad name leaves no handle behind.
+		checkEncoding(encoding);
+		// 文件输入流按指定编码转换为缓存流
+		return inputStreamToReader(new FileInputStream(file), encoding);
+	}
+
+	/**
+	 * <p>Title: 校验编码格式</p>
+	 * <p>Description: 编码为空、非法或不受支持时抛出异常</p>
+	 * @param 编码格式
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+		try {
+			if (encoding != null && java.nio.charset.Charset.isSupported(encoding))
+				return;
+		} catch (java.nio.charset.IllegalCharsetNameException ex) {
+			// A malformed name is reported the same way as an unknown one.
+		}
+		throw new UnsupportedEncodingException(String.valueOf(encoding));
+	}
+
+	/**
 	 * <p>Title: 写入文件</p>
 	 * <p>Description: 非追加模式会覆盖原有内容</p>
 	 * @param fileName
@@ -450,7 +499,8 @@
 		// Unlike createFile, this requires the file to exist and throws FileNotFoundException
 		// otherwise. isAppend true writes after existing content, false truncates it. The
 		// PrintWriter has no auto-flush and uses the platform default charset, so text reaches the
-		// file only after the caller flushes or closes it.
+		// file only after the caller flushes or closes it. The overloads that take an encoding name
+		// behave the same but encode with that charset.
 		PrintWriter writer = null;
 		// 获取要写入的文件对象
 		File file = new File(fileName);
@@ -465,6 +515,19 @@
 	}
 	
 	/**
+	 * <p>Title: 写入文件（指定编码）</p>
+	 * <p>Description: 非追加模式会覆盖原有内容</p>
+	 * @param fileName
+	 * @return 文件写入流
+	 * @throws FileNotFoundException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static PrintWriter writeFile(String fileName, boolean isAppend, String encoding)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		return writeFile(new File(fileName), isAppend, encoding);
+	}
+	
+	/**
 	 * <p>Title: 写入文件</p>
 	 * <p>Description: 非追加模式会覆盖原有内容</p>
 	 * @param file
@@ -481,6 +544,25 @@
 		// 将文件输出流缓存至流中
 		writer = new PrintWriter(fos);
 		return writer;
+	}
+
+	/**
+	 * <p>Title: 写入文件（指定编码）</p>
+	 * <p>Description: 非追加模式会覆盖原有内容</p>
+	 * @param file
+	 * @return 文件写入流
+	 * @throws FileNotFoundException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static PrintWriter writeFile(File file, boolean isAppend, String encoding)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		// 判断文件是否存在，不存在则抛出异常
+		if (!file.exists())
+			throw new FileNotFoundException();
+		// Checked before the stream opens: in non-append mode opening already truncates the file.
+		checkEncoding(encoding);
+		// 文件输出流按指定编码转换为打印流
+		return outputStreamToWriter(new FileOutputStream(file, isAppend), encoding);
 	}
 
 	/**
